Starting a parking payment twice in quick succession is not handled. A double tap on a payment button, or a screen that starts the silent flow again while an earlier start is still loading, opens a second progress dialog and runs a second startup request. Each request then goes on to prepare the payment, so the user may see the statement or payment screen twice.

While one preparation is still loading, further start requests should be ignored. Screens should also be able to ask whether a preparation is under way, for example to disable their payment buttons.

Every public entry point ends up in checkInternetAndPay: startPaymentFlow, startPaymentFlowSilently and startCouponPayment. Some subclasses also call it directly; ParkingFrameworkHandler's coupon override is one. The method is final, so whatever it does applies to every provider.

When online, it opens a non-cancelable ProgressDialog and builds a ClientRefreshListener holding that dialog. It then starts a SplashStartupTask. Nothing records that this has happened. A second call a moment later passes the same isOnline check, opens a second dialog and starts a second task with its own listener. Each listener will probably call onPaymentPrepared, so the flow runs twice.

The progress dialog does not close this gap, even though it cannot be cancelled. Two taps can be queued before the dialog window is attached. A start triggered from code, such as the silent variant run from a lifecycle callback, does not go through the dialog at all.

The class already suits a fix here. getInstance hands every caller the same PaymentGateway, so one pair of fields on that shared instance is enough to track a pending preparation across all screens. I will keep the ProgressDialog of the pending preparation and the activity it was opened on.

The progress dialog is the best marker for when a preparation ends. ClientRefreshListener gets the dialog and almost certainly dismisses it when the startup request finishes, with or without success, since that is the only way the user gets past a non-cancelable dialog. Registering an OnDismissListener on the dialog inside checkInternetAndPay therefore marks the end of the preparation without touching the listener class. That still needs a quick check in ClientRefreshListener. If it only hides the dialog, or sets its own dismiss listener, this hook would not fire.

A boolean flag would be the obvious alternative, but it has two problems. First, if the activity is destroyed while the dialog is showing, the dialog dies with the window and the dismiss callback may never run. The flag would then stay set and block payments for the rest of the process. Second, a dismiss from an older dialog could clear the state of a newer preparation. Keeping the dialog and activity handles both. The public check, isPaymentInProgress, returns false and clears the state when the pending activity is finishing or the dialog is no longer showing. The dismiss listener clears the state only when the dismissed dialog is still the pending one.

isPaymentInProgress is public because a screen may want to grey out its payment buttons while a preparation is loading. The method lives on the base class, so every provider gets it. DisabledParkingHandler inherits the start methods and so reaches the online branch like any provider, so it will answer false again after any preparation ends.

The guard sits at the very top of checkInternetAndPay, before the online check. A repeated request during a pending preparation returns without any dialog, not even the offline warning. That is deliberate: the first request's dialog is already on screen and its listener will finish the flow. The offline branch itself does not record anything. It starts no task, and its warning dialog is closed by ActivityDialogListener, so a later retry must not be blocked. The pending state is set only right after the progress dialog exists and before the task is started.

There is one edge case to check. If some subclass's onPaymentPrepared calls checkInternetAndPay again before the progress dialog has been dismissed, that nested call will now be ignored. The ParkingFrameworkHandler hooks probably open fragments or dialogs and do not restart the flow, but that deserves a look. Threading is not a concern: these calls and the dismiss callback all run on the main thread, like the rest of the dialog code here.

Here is an example under the present lines. With the device online, a CupomActivity calls startCouponPayment twice within a few milliseconds. That gives two ProgressDialogs, two SplashStartupTasks and two ClientRefreshListeners, each carrying the same coupon and showStatement false. Under the new lines, the first call records its dialog and activity. The second call sees isPaymentInProgress return true and returns, so there is one dialog and one task. Once the listener dismisses the dialog, the dismiss listener matches it as the pending one and clears both fields, and a later startPaymentFlow goes through normally.

A second example: the user starts startPaymentFlow and then leaves the screen, so the activity finishes before the request completes. Later, on another screen, startPaymentFlowSilently is called. Today that works only because nothing is tracked. With the new lines it still works, because isPaymentInProgress sees that the pending activity is finishing, drops the stale state and returns false.

Besides the new import of DialogInterface, the class comment and the Javadoc of checkInternetAndPay must now say that a start made while another is pending is ignored. The existing comment about handing the dialog to ClientRefreshListener gains a note that dismissing it ends the pending state. Tests should pin down four things. A second call before dismissal starts no second task. A call after dismissal does start one. A stale dismiss of an old dialog does not clear a newer pending preparation. A finishing activity does not leave the gateway blocked.

@@ -4,12 +4,15 @@
  * back to DisabledParkingHandler. Each start method goes through checkInternetAndPay, which shows
  * a progress dialog and runs a SplashStartupTask with a ClientRefreshListener holding the gateway,
  * activity, dialog, statement flag and coupon. When offline it shows a warning dialog instead.
+ * A start request made while an earlier one still has its progress dialog open is ignored, and
+ * isPaymentInProgress tells screens whether such a preparation is under way.
  * Subclasses override the empty hooks.
  */
 package app.parking;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -35,6 +38,13 @@
      */
     public static PaymentGateway instance;
     public final RalratroBaseActivity activity;
+
+    /**
+     * Progress dialog and activity of the payment preparation that is still running, or null when
+     * none is. Cleared when that dialog is dismissed.
+     */
+    private ProgressDialog pendingProgress;
+    private Activity pendingActivity;
 
     public PaymentGateway(RalratroBaseActivity activity) {
         this.activity = activity;
@@ -101,15 +111,55 @@
     }
 
     /**
+     * Tells whether a payment preparation started by checkInternetAndPay is still waiting for its
+     * progress dialog to be dismissed. A preparation whose activity is finishing, or whose dialog
+     * is no longer showing, does not count and is forgotten.
+     */
+    public boolean isPaymentInProgress() {
+        if (pendingProgress == null) {
+            return false;
+        }
+        if (pendingActivity == null || pendingActivity.isFinishing() || !pendingProgress.isShowing()) {
+            clearPending(pendingProgress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending preparation, but only if the given dialog is still the pending one, so a
+     * late dismiss of an older dialog does not clear a newer preparation.
+     */
+    private void clearPending(ProgressDialog progress) {
+        if (pendingProgress == progress) {
+            pendingProgress = null;
+            pendingActivity = null;
+        }
+    }
+
+    /**
      * showStatement is true only from startPaymentFlow, and a coupon comes only from
-     * startCouponPayment.
+     * startCouponPayment. While an earlier preparation still has its progress dialog open, the call
+     * is ignored.
      */
     public final void checkInternetAndPay(RalratroBaseActivity activity, boolean showStatement, Coupon coupon) {
+        if (isPaymentInProgress()) {
+            // The earlier preparation's ClientRefreshListener will finish the flow.
+            return;
+        }
         if (RalratroPlazaApplication.isOnline()) {
             ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true);
             // The user cannot close the progress dialog; it is handed to the ClientRefreshListener
-            // below.
+            // below, and its dismissal ends the pending preparation.
             progress.setCancelable(false);
+            pendingProgress = progress;
+            pendingActivity = activity;
+            progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearPending((ProgressDialog) dialog);
+                }
+            });
             ClientRefreshListener refreshListener = new ClientRefreshListener(this, activity, progress, showStatement, coupon);
             SplashStartupTask startupTask = new SplashStartupTask(refreshListener, ContextUtils.getToken(activity));
             startupTask.executar();
